When a cached entry exists and is not an error string, but the JSON helper cannot parse it, the task hands its caller null. In LOCAL_SERVER mode the server is never asked, and in SERVER_LOCAL mode serverMode also drops to false, as though the cache had answered. A corrupt cache entry should count as a miss in every mode. LOCAL_SERVER should then fall back to the server, LOCAL should report an error, and SERVER_LOCAL should report the server's error. Callers should never receive a bare null for one of the four modes.

Today getData keeps two raw strings, localStr and serverStr, and walks two large nested branches. In the LOCAL and LOCAL_SERVER branch it reads the cache with DataDBUtil.getList under the key urlString + params.toString(). If the string is non-null and ErrorCodeUtil.isError does not flag it, the method parses it with jsonHelper.parseJson and stops there. The parse result is never checked, so the only way to reach the server in LOCAL_SERVER mode is for the cached string to be null or an error.

That is the gap. parseJson can return null; the code admits this for server replies, where the comment says o is null both when the request fails and when the reply cannot be parsed. A cached string is the same kind of text as a server reply, since the cache only stores server replies, and parseJson can still fail on it even though it parsed when it was saved. This can happen if the helper's format changes or the stored row is damaged. When it does, LOCAL_SERVER returns null with serverMode false and never tries the network. LOCAL returns null rather than an error object.

The SERVER_LOCAL fallback has the same hole in mirror image. When the server reply is unusable, the code reads the cache. If the cached string passes the null and error checks, it sets serverMode to false before parsing, and assigns whatever parseJson returns. An unparseable entry therefore yields o == null with serverMode false. The caller sees neither the server's error nor cached data, and is told the result came from the cache.

Here is a concrete case. Take LOCAL_SERVER, where the cache holds a string that isError does not flag but parseJson cannot turn into an object, and the server would answer with a good reply. Today getData returns null, serverMode is false, and no request is made. Under the new lines the cache read counts as unusable, so the server is asked. The parsed reply comes back, serverMode becomes true, and with saveToDB set the reply overwrites the bad row. That also heals the cache for the next call. Second case: SERVER_LOCAL where doPostRequest returns null and the cache holds the same unparseable string. Today the result is null with serverMode false. Afterwards it is ErrorCodeUtil.getError(null) with serverMode left true, the same outcome as when the cache has no entry at all.

I could patch each spot by adding another "if (o == null)" after each cache parse. The branches are already nested three deep, though, and the four modes share the same two steps. Each mode reads one source, decides whether the result is usable, and maybe reads the other. More null checks layered on top would make the bookkeeping of o, localStr and serverStr harder to follow. The missing checks came from exactly that bookkeeping. So I restructure getData around two small reads.

The first is readCache and the second is readServer. Each returns a private FetchResult that holds the raw string and the parsed object. The parsed object is filled only when the raw string is non-null, not an error, and parses. "Usable" then means one thing for both sources: parsed is not null. The mode logic reads straight from that. LOCAL and LOCAL_SERVER try the cache, and LOCAL_SERVER falls back to readServer. SERVER and SERVER_LOCAL try the server, and SERVER_LOCAL falls back to readCache. serverMode flips only when the fallback source is actually usable.

The key format must not change, because existing rows in the database are stored under it. createCacheKey returns exactly urlString + params.toString(), and the "/news{page=1}" example moves into its doc comment. I call it inside readCache and inside the save helper, not once at the top of getData. If a helper ever returns null params, the NullPointerException then happens at the same moment as today. A SERVER-mode call with saveToDB off never builds a key, so it does not start failing. Saving moves into saveIfWanted, which keeps the saveToDB check and the saveList call exactly as they are. It is still called only after a server reply parsed, so the rule in the header comment holds.

Contexts need care. The server branch today passes the raw context field to doPostRequest, while the LOCAL_SERVER fallback passes the application context mContext. HttpClientUtil probably only needs a context for connectivity or settings, but I do not want to change what it receives as a side effect. readServer therefore takes the context as a parameter, and each call site passes the same one it passes today. Cache reads and saves keep using mContext.

Error objects need the same care, because they decide what users see. For server failures I keep ErrorCodeUtil.getError(serverStr) with the raw reply. That already happens today for missing, error and unparseable replies, so SERVER, the LOCAL_SERVER fallback and the SERVER_LOCAL double failure get identical errors. For LOCAL mode, getError is called today only with null or with a string that isError flags. I do not want to start feeding it an ordinary JSON string whose handling I have not checked. FetchResult.errorSource therefore returns the raw string only when it is an error and null otherwise. Missing and error entries produce exactly today's error. An unparseable entry produces the same error as a missing one.

serverMode keeps its documented meaning: true when the result came from the server, false when it came from the cache. The cache-first modes still start at false and move to true only when the server result is used. In a complete LOCAL_SERVER failure it stays false, as now. The server-first modes start at true and drop to false only when the cache fallback is usable. The old comment says "only if that cache read succeeds", which was looser than the code. I reword it to say the read must yield a parsed object.

Other behaviour stays the same. For a good cache hit, getData still returns the parsed object with serverMode false and makes no request. A good SERVER reply is still parsed, optionally saved, and returned with serverMode true. A mode outside the four branches still leaves o null, and the closing comment about that stays true. The constructors, getDataMode and the public fields are untouched. The activities and fragments that build the task with the three-argument constructor still get SERVER mode, and their results are unchanged. The only cases that change are the ones that returned null from a corrupt cache entry.

FetchResult is a private static nested class with final fields, so nothing outside the task sees it. It does not conflict with anything BaseDataAsyncTask exposes. The helpers are private, so subclasses keep overriding getData as a whole, as they can today. The header comment gains one sentence about corrupt entries counting as misses, and the LOCAL-mode comment is rewritten to match the new error source.

A test should pin this down, next to the existing pool-based case that passes a mode and the save flag. It should seed the cache with a string the helper cannot parse. Under LOCAL it should assert an error object, not null. Under LOCAL_SERVER with a working reply, it should assert a parsed object, serverMode true and, with save on, the cache row replaced. Under SERVER_LOCAL with a failing server, it should assert the server error with serverMode true. A control case with a valid cached string should confirm that LOCAL_SERVER still makes no request.

@@ -2,8 +2,10 @@
  * Fetches a JSON result for a helper-built request from a local database cache, an HTTP POST, or
  * both, as the data mode chooses, and getData returns the parsed object or an error object. The
  * cache key is always the request URL followed by the parameter map's string form. A server reply
- * is written to the cache only when it parses and saveToDB is set. serverMode is left true when
- * the result came from the server and false when it came from the cache.
+ * is written to the cache only when it parses and saveToDB is set. A cached entry that is missing,
+ * an error or unparseable counts as a miss in every mode, so no mode hands back null for it.
+ * serverMode is left true when the result came from the server and false when it came from the
+ * cache.
  */
 package netlib.net;
 
@@ -67,73 +69,97 @@
         }
 
         Object o = null;
-        String localStr = null;
-        String serverStr = null;
         // LOCAL reads only the cache; LOCAL_SERVER reads the cache first and asks the server only
-        // when the cached string is missing or an error.
+        // when the cached string is missing, an error or unparseable.
         if (dataMode == DataMode.LOCAL || dataMode == DataMode.LOCAL_SERVER) {
             serverMode = false;
-            // Example: URL "/news" with params {page=1} gives the key "/news{page=1}".
-            localStr = DataDBUtil.getInstance(mContext).getList(TAG,
-                    urlString + params.toString());
-            if (localStr != null && !ErrorCodeUtil.isError(localStr)) {
-                o = jsonHelper.parseJson(localStr);
+            FetchResult local = readCache(mContext, urlString, params);
+            if (local.isUsable()) {
+                o = local.parsed;
+            } else if (dataMode == DataMode.LOCAL_SERVER) {
+                FetchResult server = readServer(urlString, params, mContext);
+                if (server.isUsable()) {
+                    serverMode = true;
+                    o = server.parsed;
+                    saveIfWanted(mContext, urlString, params, server.raw);
+                } else {
+                    // The error is built from the server reply, as in SERVER mode.
+                    o = ErrorCodeUtil.getError(server.raw);
+                }
             } else {
-                if (dataMode == DataMode.LOCAL_SERVER) {
-                    serverStr = HttpClientUtil.doPostRequest(urlString, params, mContext);
-                    if (serverStr != null && !ErrorCodeUtil.isError(serverStr)) {
-                        o = jsonHelper.parseJson(serverStr);
-                    }
-                    // o is null both when the request fails and when the reply cannot be parsed.
-                    if (o == null) {
-                        // The error is built from the server reply, as in SERVER mode.
-                        o = ErrorCodeUtil.getError(serverStr);
-                    } else {
-                        serverMode = true;
-                        if (saveToDB) {
-                            DataDBUtil.getInstance(mContext).saveList(TAG,
-                                    urlString + params.toString(), serverStr);
-                        }
-                    }
-                } else {
-                    // In LOCAL mode a missing entry yields an error built from localStr, which may
-                    // be null.
-                    o = ErrorCodeUtil.getError(localStr);
-                }
+                // In LOCAL mode a missing, error or unparseable entry yields an error built from
+                // the cached error string, or from null when the entry holds none.
+                o = ErrorCodeUtil.getError(local.errorSource());
             }
         } else if (dataMode == DataMode.SERVER || dataMode == DataMode.SERVER_LOCAL) {
             // SERVER_LOCAL reads the cache only when the reply is missing, an error or
-            // unparseable; serverMode drops to false only if that cache read succeeds.
+            // unparseable; serverMode drops to false only if that cache read yields a parsed
+            // object.
             serverMode = true;
-            serverStr = HttpClientUtil.doPostRequest(urlString, params, context);
-            if (serverStr != null && !ErrorCodeUtil.isError(serverStr)) {
-                o = jsonHelper.parseJson(serverStr);
-            }
-
-            if (o == null) {
-                if (dataMode == DataMode.SERVER) {
-                    o = ErrorCodeUtil.getError(serverStr);
+            FetchResult server = readServer(urlString, params, context);
+            if (server.isUsable()) {
+                o = server.parsed;
+                saveIfWanted(mContext, urlString, params, server.raw);
+            } else if (dataMode == DataMode.SERVER) {
+                o = ErrorCodeUtil.getError(server.raw);
+            } else {
+                FetchResult local = readCache(mContext, urlString, params);
+                if (local.isUsable()) {
+                    serverMode = false;
+                    o = local.parsed;
                 } else {
-                    localStr = DataDBUtil.getInstance(mContext).getList(TAG,
-                            urlString + params.toString());
-                    if (localStr != null && !ErrorCodeUtil.isError(localStr)) {
-                        serverMode = false;
-                        o = jsonHelper.parseJson(localStr);
-                    } else {
-                        // When the cache also fails, the error reported is the server's, not the
-                        // cache's.
-                        o = ErrorCodeUtil.getError(serverStr);
-                    }
-                }
-            } else {
-                if (saveToDB) {
-                    DataDBUtil.getInstance(mContext).saveList(TAG,
-                            urlString + params.toString(), serverStr);
+                    // When the cache also fails, the error reported is the server's, not the
+                    // cache's.
+                    o = ErrorCodeUtil.getError(server.raw);
                 }
             }
         }
         // For a mode outside these four branches, o stays null.
         return o;
+    }
+
+    /**
+     * Builds the cache key for a request: the URL followed by the parameter map's string form.
+     * Example: URL "/news" with params {page=1} gives the key "/news{page=1}".
+     */
+    private String createCacheKey(String urlString, HashMap<String, String> params) {
+        return urlString + params.toString();
+    }
+
+    /**
+     * Reads the cached string for the request and parses it when it is present and not an error.
+     */
+    private FetchResult readCache(Context mContext, String urlString, HashMap<String, String> params) {
+        String localStr = DataDBUtil.getInstance(mContext).getList(TAG,
+                createCacheKey(urlString, params));
+        Object parsed = null;
+        if (localStr != null && !ErrorCodeUtil.isError(localStr)) {
+            parsed = jsonHelper.parseJson(localStr);
+        }
+        return new FetchResult(localStr, parsed);
+    }
+
+    /**
+     * Posts the request and parses the reply when it is present and not an error.
+     */
+    private FetchResult readServer(String urlString, HashMap<String, String> params, Context requestContext) {
+        String serverStr = HttpClientUtil.doPostRequest(urlString, params, requestContext);
+        Object parsed = null;
+        if (serverStr != null && !ErrorCodeUtil.isError(serverStr)) {
+            parsed = jsonHelper.parseJson(serverStr);
+        }
+        return new FetchResult(serverStr, parsed);
+    }
+
+    /**
+     * Writes a parsed server reply to the cache when saveToDB is set.
+     */
+    private void saveIfWanted(Context mContext, String urlString, HashMap<String, String> params,
+                              String serverStr) {
+        if (saveToDB) {
+            DataDBUtil.getInstance(mContext).saveList(TAG,
+                    createCacheKey(urlString, params), serverStr);
+        }
     }
 
 	/**
@@ -143,4 +169,28 @@
 		return dataMode;
 	}
 
+    /**
+     * One read from the cache or the server: the raw string and, when it parses, the object.
+     */
+    private static class FetchResult {
+        final String raw;
+        final Object parsed;
+
+        FetchResult(String raw, Object parsed) {
+            this.raw = raw;
+            this.parsed = parsed;
+        }
+
+        boolean isUsable() {
+            return parsed != null;
+        }
+
+        /**
+         * @return the raw string when it is an error string, otherwise null
+         */
+        String errorSource() {
+            return raw != null && ErrorCodeUtil.isError(raw) ? raw : null;
+        }
+    }
+
 }
